A plan error can only come into being by being read out of a Parcel, so app code that finds a plan problem itself has no way to raise the plan error screen. We want to build one in code from the response being answered, with a title and message up front and the screen heading, footnote, secondary and tertiary text, both actions and extra parameters as optional additions. The secondary and tertiary text should also become readable, since they are carried today but cannot be obtained. The presentation style can stay unset. Existing callers must see no difference.

The header comment states the limitation plainly: in this class only the Parcel constructor assigns the fields, and getters expose some of them. That suits a model that only ever travels from one component to another, but it gives no starting point. Something has to hold a filled model before it can be written to a Parcel, and as far as this class goes nobody can produce one.

The reading side is uneven as well. The heading, the footnote, both actions and the extra parameters each have a getter, while the secondary and tertiary text have none. Suppose a Parcel carries the secondary text "Call support". The model restored from it holds that string, yet no caller can ask for it. Once those texts can be set in code, leaving them unreadable would make the setters pointless, so both directions belong together.

The awkward part of creation is the base class. A plan error extends BaseResponse, and the header says its own data follows the BaseResponse data in a Parcel. I don't know what other constructors BaseResponse offers, and I don't want to guess at one. What I can rely on is the pair this class already depends on: base data written to a Parcel, and a super constructor that reads it back.

So the new factory, createFrom, takes the response that the error answers, writes it to a fresh Parcel, rewinds to position 0 and hands the Parcel to a private constructor. That constructor passes it to super, which consumes the base data, and then assigns the title and message directly. If the given response is of another subclass with its own fields after the base data, those bytes are simply never read. The Parcel is recycled in a finally block, so a failure halfway does not leak it.

This depends on the given response writing its base data first. This class does so according to its header, and it is the usual order, so the other responses probably do too, but that still has to be checked for whichever types end up being passed. I state the requirement in the method's comment instead of leaving it as a surprise. A null response fails with a NullPointerException at the write, which is acceptable because there is nothing to take the base data from.

I considered a public no-argument constructor with setters for everything. It would need a matching constructor on BaseResponse, and it would leave the base data empty, which is risky because the replace-fragment event receives the model itself and probably looks at that data. I also considered a separate builder class. It would have to repeat every field and still need the same Parcel step at the end, so it costs more and gains little over setters beside the getters.

Title and message are parameters of the factory, not setters, because the plan error fragment puts both on screen without any condition. The rest really is optional there: it skips an empty heading, and it checks each action for null before using its title. A new model therefore starts with those values null. The extra parameters may be null as well, since reading a Parcel that holds a null map already gives null, so the fragment can meet that case today.

As an example, take a response and call createFrom with the title "Plan unavailable" and the message "Try again later". At present there is no expression that yields such an object. With the new method getTitle gives "Plan unavailable", getMessage gives "Try again later", and getScreenHeading, getFootnote, getPrimaryAction and getExtraParams all give null. The fragment then shows the two texts and leaves its header name and button titles alone.

Going further, calling setExtraParams with a map holding planId mapped to "42" and setPrimaryAction with some action makes the right button use that action's title, and the map is what the fragment passes to the presenter for either action. I keep the caller's map without copying it, matching getExtraParams, which already hands out the map it holds. The setters should be called before buildResponseHandlingEven, since that is the point where the fragment is created from the model.

I leave the presentation style out on purpose. No getter in this class exposes it, and BaseResponse may well have an accessor with a similar name. Adding one here could then override it and change what existing callers receive. A model built in code keeps that field null, and the comment on the factory says so. If a screen later needs it, the base class has to be looked at first.

Nothing about the Parcel layout moves. The existing constructor and CREATOR keep their roles, so a model made in code is flattened and restored like one that arrived from elsewhere. The existing getters keep their names and return types, so the fragment compiles and behaves as before. The header comment does become false, because there are now two ways for fields to get their values, and I reword it to describe both and to name the one field without a getter.

Tests should run where a real Parcel is available. One should build an error from a response of a different subclass that has fields of its own, and check that the base data matches and that those extra fields do not end up in the error. Another should set every optional value, send the model through writeToParcel and CREATOR, and compare each getter, including getSecondaryText and getTertiaryText. A third should build with only a title and message and confirm that the optional getters return null, both before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Error response for a plan screen: texts, two actions and a string map of extra parameters, sent
- * after BaseResponse's data in a Parcel. In this class only the Parcel constructor assigns the
- * fields, and getters expose some of them. Handling it replaces the current fragment with a
+ * after BaseResponse's data in a Parcel. A model is either read back from a Parcel or built in
+ * code with createFrom and the setters. Getters expose every field except the presentation
+ * style. Handling it replaces the current fragment with a
  * PlanErrorFragment built from this model.
  */
 package com.cybemex.mobilefirst.setup.models.error;
@@ -43,20 +44,60 @@
         return screenHeading;
     }
 
+    public void setScreenHeading(String screenHeading) {
+        this.screenHeading = screenHeading;
+    }
+
     public String getFootnote() {
         return footnote;
+    }
+
+    public void setFootnote(String footnote) {
+        this.footnote = footnote;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+    }
+
+    public String getTertiaryText() {
+        return tertiaryText;
+    }
+
+    public void setTertiaryText(String tertiaryText) {
+        this.tertiaryText = tertiaryText;
     }
 
     public Action getPrimaryAction() {
         return primaryAction;
     }
 
+    public void setPrimaryAction(Action primaryAction) {
+        this.primaryAction = primaryAction;
+    }
+
     public Action getSecondaryAction() {
         return secondaryAction;
     }
 
+    public void setSecondaryAction(Action secondaryAction) {
+        this.secondaryAction = secondaryAction;
+    }
+
     public Map<String, String> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * Sets the parameters that go along with whichever of the two actions is chosen. The map is
+     * kept as it is, not copied.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -98,6 +139,31 @@
         extraParams = in.readHashMap(String.class.getClassLoader());
     }
 
+    private PlanErrorModel(Parcel baseData, String title, String message) {
+        // Reads the base data only; anything the source wrote after it is left unread.
+        super(baseData);
+        this.title = title;
+        this.message = message;
+    }
+
+    /**
+     * Builds a plan error in code, for a problem that the app finds itself.
+     * The BaseResponse data is taken over from source, the response that the error answers, which
+     * must write that data first, as this class does. All other fields start out null and can be
+     * filled in with the setters, except the presentation style, which stays null.
+     */
+    public static PlanErrorModel createFrom(BaseResponse source, String title, String message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            // Rewind, so that reading starts at the base data just written.
+            parcel.setDataPosition(0);
+            return new PlanErrorModel(parcel, title, message);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Parcelable.Creator<PlanErrorModel> CREATOR = new Parcelable.Creator<PlanErrorModel>() {
         public PlanErrorModel createFromParcel(Parcel in) {
             return new PlanErrorModel(in);
